The argument accessors of OperationStack trust whatever offset they are given. When code writes an object argument of the last pushed operation, or reads an int or object argument of the current one, an offset outside that operation's own arguments usually touches a neighbouring operation's slot without any error. The fault then surfaces in an unrelated operation. Such an offset, negative or too large, should fail at once with an IndexOutOfBoundsException that names the operation. A multi-argument write that fails this way must store none of its values. Valid offsets must behave exactly as they do today.

The stack packs the arguments of all operations into two shared arrays, so the only thing separating one operation's arguments from the next is arithmetic. The header comment says that each operation owns the last operation.count ints and the last operation.subcount objects at the time it is pushed. It also says that ValueUpdater writes at offsets inside that slice. Nothing in the accessors enforces this, so the statement is a convention and not a property of the code.

On the write side, updateObject computes stack.objectCount minus the subcount of the last operation and adds parameter to it. The three larger variants compute the same value once as base and add each parameter to it. The subcount is used only to find the start of the slice and never to find its end. The only limit that applies is the bounds check of the objects array itself, and that array can be larger than the used part.

The example in the comment on updateObject shows the consequence. With objectCount 5 and subcount 2 the slice is objects[3] and objects[4], and parameter 1 correctly writes objects[4]. Parameter 2 writes objects[5], provided the array has room. That slot is past objectCount and falls to the next operation that takes an object argument. Parameter -1 writes objects[2], which belongs to an earlier operation, so an argument that was stored correctly is silently replaced.

The read side has the same gap. getInt returns ints[intIndex + index] and getObject returns objects[objectIndex + index]. Suppose two operations with one int each are pushed, holding 7 and 9. While the first is current, getInt(1) returns 9, which is the second operation's value. While the second is current, getInt(-1) returns 7. Neither call raises an error. With objects, the unchecked cast to T can even postpone the failure to the place where the value is finally used.

I want the check to compare the offset with the size of the slice, because that is the boundary that matters. Comparing the final position with objectCount or intCount would be weaker. It would catch the write to objects[5] above, but not the write to objects[2], and a read from the first operation into the second would still pass. The operation already carries both sizes, so no extra bookkeeping is needed.

A single private helper, checkSliceOffset, takes the operation, the offset and the slice size, and returns the offset when it lies between 0 and size - 1. It compares the offset before any addition, so an extreme value cannot overflow into a valid position. A second helper, lastObjectIndex, turns an offset into a position in objects for the most recently pushed operation. This also removes the base expression that is currently written out four times, so the four update functions cannot drift apart.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. Today an offset that runs off either end of the array already fails with ArrayIndexOutOfBoundsException, which is a subclass of it. Code that catches the general type therefore keeps working, and the remaining bad offsets join the same family. The message gives the offset, the slice size and the operation, because the raw array position would tell a reader little about which operation was encoded wrongly.

The multi-argument functions need some care with ordering. If each position were checked immediately before its own write, updateObject2 with a valid parameter1 and an invalid parameter2 would store value1 and then throw. I resolve all positions first and write only afterwards. With objectCount 5, subcount 2 and parameters 0 and 2, the present code writes objects[3] and objects[5]. The new code throws for offset 2 and leaves both slots as they were. The operation itself stays on the stack, since removing it is not the updater's job.

An operation without object arguments is a useful edge case. Its subcount is 0, so today updateObject(0, value) computes objectCount as the position and writes into space the operation never reserved. With the check, offset 0 is rejected because the size is 0. Calling an update function when no operation has been pushed still fails on the lookup at operationCount - 1, as it does now, because I do not change that precondition.

In the reader, the size comes from currentOperation(), the same lookup that advance uses to step over the slices. Once advance has returned false there is no current operation, and the reads have no meaning there. Today they would still return whatever lies at the position, whereas afterwards they may fail on the missing operation. An operation probably only reads its arguments while it is being executed, so I accept that difference. The signatures of getInt and getObject stay the same, and so does the unchecked cast.

The cost is one operation lookup and two comparisons per argument. The larger updaters repeat the lookup for each parameter, which I prefer to passing a shared base around, since every position then goes through the same checked path. The alternative is to check only the largest parameter, but that misses negative offsets and gives a less precise message. If profiling ever shows this to matter, the lookup can be hoisted into the callers without altering behaviour.

Tests should pin down both edges of a slice. For a write, offsets 0 and subcount - 1 must land where they do today, while -1 and subcount must throw and leave the neighbouring operation's arguments intact. A case with one bad parameter in each of the larger variants should confirm that none of the values is stored. For reads, two adjacent operations holding 7 and 9 are enough: getInt(0) returns each one's own value, and getInt(1) on the first and getInt(-1) on the second both throw. The same pair of cases should exist for getObject.

@@ -2,8 +2,10 @@
  * Keeps a stack of operations whose int and object arguments are packed into two parallel growable
  * arrays. Each pushed operation owns the last operation.count ints and the last operation.subcount
  * objects. pushOperation grows all three arrays before appending. ValueUpdater then writes object
- * arguments of the most recently pushed operation at offsets inside that slice. apply walks the
- * operations in push order with OperationReader, executes each one and then clears the stack.
+ * arguments of the most recently pushed operation at offsets inside that slice and rejects any
+ * other offset. apply walks the operations in push order with OperationReader, executes each one
+ * and then clears the stack. OperationReader likewise rejects reads outside the current
+ * operation's slices.
  * moveTopTo pops the last operation and its argument slices onto another stack.
  */
 package unnamed
@@ -145,6 +147,30 @@
         objectCount = 0
     }
 
+    /**
+     * Returns offset if it lies inside a slice of size slots owned by operation and throws
+     * otherwise. The arrays are shared, so without this check a bad offset would reach the
+     * arguments of a neighbouring operation.
+     */
+    private fun checkSliceOffset(operation: Operation, offset: Int, size: Int): Int {
+        if (offset < 0 || offset >= size) {
+            throw IndexOutOfBoundsException(
+                "Offset $offset is outside the $size slots that $operation owns"
+            )
+        }
+        return offset
+    }
+
+    /**
+     * Position in objects of the object argument at offset in the most recently pushed operation.
+     * With objectCount 5 and subcount 2, offsets 0 and 1 give 3 and 4, and all others throw.
+     */
+    private fun lastObjectIndex(offset: Int): Int {
+        val operation = operations[operationCount - 1]!!
+        val base = objectCount - operation.subcount
+        return base + checkSliceOffset(operation, offset, operation.subcount)
+    }
+
     fun makeList() {
         val newSize = operationCount.coerceAtMost(1024) + operationCount
         val buffer = arrayOfNulls<Operation>(newSize)
@@ -180,10 +206,16 @@
             return ++operationIndex < operationCount
         }
 
-        override fun getInt(index: Int) = ints[intIndex + index]
+        override fun getInt(index: Int): Int {
+            val operation = currentOperation()
+            return ints[intIndex + checkSliceOffset(operation, index, operation.count)]
+        }
 
         @Suppress("UNCHECKED_CAST")
-        override fun <T> getObject(index: Int): T = objects[objectIndex + index] as T
+        override fun <T> getObject(index: Int): T {
+            val operation = currentOperation()
+            return objects[objectIndex + checkSliceOffset(operation, index, operation.subcount)] as T
+        }
 
     }
 
@@ -193,12 +225,13 @@
         /**
          * The base is objectCount minus the last operation's subcount, and parameter is an offset
          * inside that slice. At least one operation must have been pushed. With objectCount 5 and
-         * subcount 2, parameter 1 writes objects[4].
+         * subcount 2, parameter 1 writes objects[4]. An offset outside the slice throws
+         * IndexOutOfBoundsException. The variants below check every offset before the first write,
+         * so a failing call stores none of its values.
          */
         fun <T> updateObject(parameter: Int, value: T) {
             val stack = box
-            stack.objects[stack.objectCount - stack.operations[stack.operationCount - 1]!!.subcount + parameter] =
-                value
+            stack.objects[stack.lastObjectIndex(parameter)] = value
         }
 
         fun <T, U> updateObject2(
@@ -208,10 +241,11 @@
             value2: U
         ) {
             val stack = box
-            val base = stack.objectCount - stack.operations[stack.operationCount - 1]!!.subcount
+            val index1 = stack.lastObjectIndex(parameter1)
+            val index2 = stack.lastObjectIndex(parameter2)
             val objects = stack.objects
-            objects[parameter1 + base] = value1
-            objects[base + parameter2] = value2
+            objects[index1] = value1
+            objects[index2] = value2
         }
 
         fun <T, U, V> updateObject3(
@@ -223,11 +257,13 @@
             value3: V
         ) {
             val stack = box
-            val base = stack.objectCount - stack.operations[stack.operationCount - 1]!!.subcount
+            val index1 = stack.lastObjectIndex(parameter1)
+            val index2 = stack.lastObjectIndex(parameter2)
+            val index3 = stack.lastObjectIndex(parameter3)
             val objects = stack.objects
-            objects[parameter1 + base] = value1
-            objects[parameter2 + base] = value2
-            objects[base + parameter3] = value3
+            objects[index1] = value1
+            objects[index2] = value2
+            objects[index3] = value3
         }
 
         fun <T, U, V, W> updateObject4(
@@ -241,12 +277,15 @@
             value4: W
         ) {
             val stack = box
-            val base = stack.objectCount - stack.operations[stack.operationCount - 1]!!.subcount
+            val index1 = stack.lastObjectIndex(parameter1)
+            val index2 = stack.lastObjectIndex(parameter2)
+            val index3 = stack.lastObjectIndex(parameter3)
+            val index4 = stack.lastObjectIndex(parameter4)
             val objects = stack.objects
-            objects[parameter1 + base] = value1
-            objects[parameter2 + base] = value2
-            objects[parameter3 + base] = value3
-            objects[base + parameter4] = value4
+            objects[index1] = value1
+            objects[index2] = value2
+            objects[index3] = value3
+            objects[index4] = value4
         }
 
     }
